While orbit, waypoint or follow mode is active, the header data re-sends that mode's ENTER notification on every telemetry update, and again when switching between the active and hold state. Listeners should get one ENTER when a mode actually starts, matching the single EXIT sent when it ends.

Today each mode case in the switch inside `setFlyMode` calls `PresenterManager.instance().notification(...)` with the ENTER type and then sets its flag, whatever the flag already held. The comment above `WAYPOINT_MODE` even says so. The EXIT side is already edge-triggered: it fires only when the flag is set and a known mode outside the pair arrives, and then it clears the flag. The two halves disagree. A presenter counting or reacting to ENTER sees a flood of them for one orbit, with only a single EXIT at the end. Since `AircraftHeaderEvoStateData` keeps one instance and feeds it every update, this happens on every telemetry tick.

The flags already record "inside this mode", so the fix is to compare against them. I capture the three flags at the top of `setFlyMode`, before the exit checks run. The cases then only set their label and flag. After the switch, an ENTER goes out for any flag that is now set but was not set on entry. I prefer this to wrapping each of the six notification calls in its own guard, because it keeps one rule in one place. It also keeps the order intact: exits still fire before the switch and enters after it, so a direct orbit-to-waypoint change still reports ORBIT_MODE_EXIT before WAYPOINT_MODE_ENTER. The notification now happens after the label is set, just as it did inside each case.

Edge cases:
- An UNKNOWN reading neither clears nor sets a flag. A mode that blips through UNKNOWN and comes back sends no second ENTER.
- When a flag is cleared by an exit check, its captured value was true, so no ENTER can follow in the same call.
- Only one mode can become active per call, so the order of the three post-switch checks does not matter.

For examples, take two consecutive `ORBIT_ORBIT` updates. Today they send ORBIT_MODE_ENTER twice; afterwards, once. For `ORBIT_ORBIT` followed by `ORBIT_HOLD`, today there are two ENTERs and afterwards one, while the label still changes from the orbit label to the hover label. A test should feed sequences such as orbit, orbit, hold, UNKNOWN, orbit, GPS_FLIGHT. It should then assert exactly one ORBIT_MODE_ENTER and one ORBIT_MODE_EXIT.

@@ -96,6 +96,11 @@
      * PresenterManager on each transition it detects.
      */
     private void setFlyMode(FlyMode flyMode,EvoFlyControllerInfo flyControlInfo) {
+        // Remember which modes were already active, so ENTER is sent only when a mode starts.
+        boolean wasInOrbitMode = isEnterOrbitMode;
+        boolean wasInWaypointMode = isEnterWaypointMode;
+        boolean wasInGPSFollowMode = isEnterGPSFollowMode;
+
         // A flag is cleared only by a known mode outside its pair of states (active or hold), so
         // an UNKNOWN reading never ends orbit, waypoint or follow mode.
         if (isEnterOrbitMode && flyMode != FlyMode.UNKNOWN && flyMode != FlyMode.ORBIT_ORBIT && flyMode != FlyMode.ORBIT_HOLD) {
@@ -154,38 +159,32 @@
             case RC_LOST_HOVER:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_hover);
                 break;
-            // The ENTER notification and flag assignment run on every update that reports this
-            // mode, not only on the first one.
+            // The flag is set on every update that reports this mode; the ENTER notification is
+            // sent after the switch, only when the flag was not already set.
             case WAYPOINT_MODE:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_waypoint);
-                PresenterManager.instance().notification(NotificationType.AIRCRAFT_WAYPOINT_MODE_ENTER);
                 isEnterWaypointMode = true;
                 break;
             case WAYPOINT_MODE_HOLD:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_waypoint_pause);
-                PresenterManager.instance().notification(NotificationType.AIRCRAFT_WAYPOINT_MODE_ENTER);
                 isEnterWaypointMode = true;
                 break;
             case FOLLOW_FOLLOW:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_follow);
-                PresenterManager.instance().notification(NotificationType.AIRCRAFT_FOLLOW_MODE_ENTER);
                 isEnterGPSFollowMode = true;
                 break;
             case ORBIT_ORBIT:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_orbit);
-                PresenterManager.instance().notification(NotificationType.AIRCRAFT_ORBIT_MODE_ENTER);
                 isEnterOrbitMode = true;
                 break;
             // Both hold states show the hover label but still count as inside their mode, so the
             // flag stays set and no EXIT is sent.
             case FOLLOW_HOLD:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_hover);
-                PresenterManager.instance().notification(NotificationType.AIRCRAFT_FOLLOW_MODE_ENTER);
                 isEnterGPSFollowMode = true;
                 break;
             case ORBIT_HOLD:
                 flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_hover);
-                PresenterManager.instance().notification(NotificationType.AIRCRAFT_ORBIT_MODE_ENTER);
                 isEnterOrbitMode = true;
                 break;
             case UNKNOWN:
@@ -195,6 +194,17 @@
             // set.
             default:
                 break;
+        }
+
+        // ENTER goes out only on the update where a mode's flag turns on.
+        if (isEnterWaypointMode && !wasInWaypointMode) {
+            PresenterManager.instance().notification(NotificationType.AIRCRAFT_WAYPOINT_MODE_ENTER);
+        }
+        if (isEnterGPSFollowMode && !wasInGPSFollowMode) {
+            PresenterManager.instance().notification(NotificationType.AIRCRAFT_FOLLOW_MODE_ENTER);
+        }
+        if (isEnterOrbitMode && !wasInOrbitMode) {
+            PresenterManager.instance().notification(NotificationType.AIRCRAFT_ORBIT_MODE_ENTER);
         }
     }
 
